The symbol list always shows every currency, so a user looking for one code has to scroll through the whole list. The list should be narrowable by a search text: keep only the symbols whose currency code or description contains it, ignoring case and surrounding spaces, and show the matched part of each label in bold so it is clear why a row stayed. A blank or missing search should bring the full list back. The owner's current way of building the adapter, and its live-list behaviour when nothing is searched, must keep working unchanged.

Today the adapter holds one list, `symbols`, and serves it directly. `getItemCount` returns `symbols.size()` and `onBindViewHolder` reads `symbols.get(position)`. Nothing between the owner's list and the cards can narrow it. The owner builds the adapter with a list and a click lambda and, according to the header comment, mutates that list and notifies. Any search would have to be done by the owner rebuilding or swapping lists, and the adapter has no way to say which part of a label matched.

I want the narrowing to live in the adapter, because the adapter is what already knows how a symbol is displayed: the code label comes from `getSymbol().getCurrencyCode()` and the description from `getSymbol().getDescription()`. Matching should run against exactly those two strings, so what the user types lines up with what the user sees. The flag key from `getSymbolCode()` is not shown as text, so I leave it out of matching.

The shape I settle on is a second reference, `visible`, next to `symbols`, plus a normalised `query`. With no query, `visible` is the very same list object as `symbols`, so the adapter keeps reading the owner's list live, and the existing contract of "change it, then notify" still holds word for word. With a query, `visible` becomes a fresh `ArrayList` of the matching items and `notifyDataSetChanged` is called. The owner never calls the new method today, so `visible` stays identical to `symbols` and every count and bind returns what it does now.

I consider wrapping the list in Android's `Filterable`/`Filter`, which is the usual adapter pattern. It runs `performFiltering` on a worker thread, though. That thread would read a list the owner mutates on the main thread, with no snapshot. A synchronous public method that filters in place on the caller's thread is smaller and fits a list this size. I also consider filtering on every `getItemCount` call so the filter stays live. That repeats the scan on every layout pass and still leaves position-based notifications from the owner pointing at the wrong rows. A snapshot with a documented "call it again after changing the list" rule is honest about the trade-off, and I update the header comment to say so.

Normalisation trims the query and lowercases it with `Locale.ROOT`, so typing " eur " behaves like "EUR". The comparison lowercases the label the same way and uses `contains`. A null or blank query resets `query` to null, points `visible` back at `symbols` and notifies. That makes clearing the search box the same as never having searched. I keep `query` null rather than empty to mean "no filter", so nothing depends on comparing with an empty string. The `matches` helper returns false for a null label, so a symbol without a description can still match on its code.

For the bold part, `highlight` returns the plain text when there is no query, when the text is null, or when the query is not found. Otherwise it wraps the text in a `SpannableString` with a bold `StyleSpan` from the first match to `start + query.length()`. One edge matters here. Lowercasing can change a string's length for a few characters; under `Locale.ROOT` a dotted capital I becomes two chars. Then an index found in the lowercased copy would not line up with the original, and `setSpan` could throw past the end. So I compare the lengths and skip highlighting when they differ. The row still shows and simply stays unbolded. Passing the result to `setText` works for both the plain `String` and the span, and a null description still ends up as `setText(null)` exactly as now.

Take a list of USD "United States Dollar", EUR "Euro" and AUD "Australian Dollar". Today all three cards show and `getItemCount` is 3. Searching "dol" leaves USD and AUD, count 2, each with "Dol" bolded in the description and the code plain. Searching "  eur " normalises to "eur" and keeps only EUR. There the code label has all of "EUR" in bold, and the description has "Eur" of "Euro" bolded, because both contain the query. Searching "xyz" gives an empty list, count 0. Searching "" or null returns to the live list with count 3.

The bind code already captures `item` instead of `position` in the click lambda. This matters more once positions shift under filtering: a click still hands back the object the card showed. `onBindViewHolder` now reads from `visible`, and `getItemCount` returns `visible.size()`, so both always agree. The comment that says `getSymbol()` must be non-null gets extended, since filtering also dereferences it for every item in the list, shown or not.

Imports grow by `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. The constructor signature and the `SymbolClickListener` interface stay as they are, so the owner's `new SymbolAdapter(symbols, item -> ...)` compiles and behaves the same. The owner will probably want to wire a search field to the new method later. If it mutates the list while a search is active, it should call the method again with the current text rather than send fine-grained notifications, and the method's javadoc says that.

A test should pin down several things. Without any call to the filter, the count tracks the owner's list live after an add. A query matches on code and on description, case-insensitively and with spaces trimmed, and a null description does not throw. A blank query restores the full, live list. The highlight spans exactly the matched range, and no span is applied when lowercasing changes the length. A click after filtering delivers the item at the filtered position, not the one at the same index in the full list.

@@ -1,11 +1,18 @@
 /*
  * Lists currency symbols as cards with a flag, code and description, and hands the clicked
- * SymbolItem to an optional listener. The list is read live, so the owner must notify after
- * changing it. The click listener is reset on each bind, and the flag is fetched by Picasso from
- * an address built from the symbol code.
+ * SymbolItem to an optional listener. The list can be narrowed with filter(query), which keeps
+ * the symbols whose code or description contains the query, ignoring case, and shows the matched
+ * part in bold. With no query the list is read live, so the owner must notify after changing it;
+ * while a query is active the shown list is a snapshot, and the owner must call filter again to
+ * pick up changes. The click listener is reset on each bind, and the flag is fetched by Picasso
+ * from an address built from the symbol code.
  */
 package com.prisania.exchangerates.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +29,21 @@
 import com.prisania.exchangerates.model.SymbolItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SymbolAdapter
         extends RecyclerView.Adapter<SymbolAdapter.SymbolHolder> {
     private List<SymbolItem> symbols;
+    private List<SymbolItem> visible;
+    private String query;
     private SymbolAdapter.SymbolClickListener listener;
 
     public SymbolAdapter(List<SymbolItem> symbols,
                          SymbolClickListener listener) {
         this.symbols = symbols;
+        this.visible = symbols;
         this.listener = listener;
     }
 
@@ -39,14 +51,58 @@
         void onSymbolClick(SymbolItem symbolItem);
     }
 
+    /**
+     * Shows only the symbols whose currency code or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again and goes
+     * back to reading it live. Call this again after changing the list while a query is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null || normalized.isEmpty()) {
+            this.query = null;
+            visible = symbols;
+        } else {
+            this.query = normalized;
+            List<SymbolItem> found = new ArrayList<>();
+            for (SymbolItem item : symbols) {
+                if (matches(item.getSymbol().getCurrencyCode())
+                        || matches(item.getSymbol().getDescription())) {
+                    found.add(item);
+                }
+            }
+            visible = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        int start = lower.indexOf(query);
+        // Lowercasing can change the length of a few characters, which would misplace the span.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return symbols.size();
+        return visible.size();
     }
 
     @Override
     public void onBindViewHolder(final SymbolHolder holder, final int position) {
-        final SymbolItem item = symbols.get(position);
+        final SymbolItem item = visible.get(position);
         // Capturing item rather than position means the callback gets the object the card showed
         // when it was bound.
         holder.lay_main.setOnClickListener(view -> {
@@ -61,9 +117,10 @@
                 item.getSymbolCode().substring(0,2));
         Picasso.get().load(url).into(holder.img_symbol);
 
-        // getSymbol() must be non-null for every item, because both labels dereference it.
-        holder.lbl_currency_code.setText(item.getSymbol().getCurrencyCode());
-        holder.lbl_description.setText(item.getSymbol().getDescription());
+        // getSymbol() must be non-null for every item, because both labels and filter dereference
+        // it.
+        holder.lbl_currency_code.setText(highlight(item.getSymbol().getCurrencyCode()));
+        holder.lbl_description.setText(highlight(item.getSymbol().getDescription()));
     }
 
     @Override
